In the export dialog, a name is checked only when Save is tapped. If it is taken, a toast says so and the user has to guess another name. Spaces around a name also count, so "trip " passes although trip.mp4 exists, and two videos look alike. Please show a blank or taken name on the field while the user types. Ignore surrounding spaces, both when checking and in the name handed to the export. When Save meets a taken name, keep the toast and fill in a free numbered name, ready to accept or overtype. The prefilled name should be free too.

The only judgement on a blank or taken file name sits in the click listener of `saveButton`. It reads `fileNameInput.text`, shows `must_no_be_empty` for a blank name, builds the path from `MediaUtils.getSaveDirectory()`, and shows `video_name_is_exist` if that file is there. Both branches return early and leave the field as it was. The user therefore learns about a clash only after trying to save, and then has to find a free name by trial.

The second weakness is in how the name is read. The blank check uses `outputName.trim()`, but the path and the callback use the untrimmed text. With trip.mp4 in the save directory, typing "trip " (one trailing space) makes the present code test for "trip .mp4". That file does not exist, so the callback receives "trip " and the export goes ahead. The result is two entries that nobody can tell apart in a list.

So I want one definition of the entered name and one definition of a bad name, used both while typing and on save. `enteredName` returns the trimmed text of the field, or an empty string. `findNameProblem` takes such a name and returns the string resource that describes the problem, or null. Because the two existing messages already say exactly what is wrong, I reuse `must_no_be_empty` and `video_name_is_exist` and need no new texts.

For feedback while typing I use a `TextWatcher` that sets the `error` of `fileNameInput`. The alternative would be a separate warning label, but that needs a view in the layout, while every `TextView` already supports `error`. Assigning null clears the mark, so the same assignment covers both the good and the bad state. I also considered disabling `saveButton` for a bad name. I leave it enabled, because a tap on it is what brings the toast and the suggested name.

The check still has to run on save as well. A file can appear in the directory after the last key press, and a dialog can be left open for a long time. The listener therefore calls `findNameProblem` again before it invokes the callback. That costs one more `File.exists()` call, which is what the click handler does today anyway. The watcher makes the same single call per text change on the main thread, and I accept that for one path lookup.

For a taken name, `findFreeName` tries the name itself, then the name with "-1", "-2" and so on, until no such file exists. I choose a hyphen because the name filter accepts only letters, digits, '_', '-' and spaces, so the more familiar "trip (1)" would contain characters that the user could not type. The search always ends, since a directory holds a finite number of files and the counter keeps growing.

Take a directory that holds trip.mp4 and trip-1.mp4, and a user who enters "trip" and taps save. Under the present lines the toast appears and the field still says "trip", so another tap gives the same toast. Under the new lines the field is already marked after the last letter. The tap shows the same toast and puts "trip-2" in the field. A second tap then passes "trip-2" to the callback and dismisses the dialog.

Take "trip " again, with only trip.mp4 present. `enteredName` gives "trip", the watcher marks the field, and a tap on save suggests "trip-1". If trip.mp4 is not there, the callback receives "trip" without the space. That is a small difference for the code behind the callback, but it is the intended one, because the checked name and the exported name must be the same string.

I do not try to recognise a number that is already at the end of the name. If "trip-1" is taken, the suggestion is "trip-1-1" and not "trip-2". Counting up would look nicer in that case, but a generated name may well end in digits that mean a date or a time, and increasing those would produce a misleading name. Appending is predictable, and the user can still change the result.

Putting a name in the field by program needs some care. Today the default name is set before `nameFilter` is installed, so the filter never checks it. If the default name holds a character that the filter refuses, a suggestion built from it would be refused as well once the filter is active. `showFileName` therefore clears the filters, sets the text, installs `nameFilter` again and selects everything. The opening name and the suggestion both go through it, so typing replaces either of them at once.

With that helper the separate `setSelection(defaultName.length)` call has no purpose left, because `selectAll` already replaced its result. The default name itself also passes through `findFreeName`. When the generated name is free, which is probably the usual case, it is shown unchanged. When it is taken, the dialog opens with a numbered name instead of one that saving would refuse.

The order of the calls in `initView` matters a little. I attach the watcher after the default name is set, so opening the dialog does not run a check on a name that has just been found free. A later `setText` does notify the watcher. When a suggestion replaces a taken name, the watcher finds the new name free and clears the mark, and the toast remains as the explanation of why the text changed.

There is one side effect while typing. Someone on the way to "trip-summer" passes through "trip", and the field is marked for that moment if trip.mp4 exists. The next character clears it. I prefer this to a delay timer, which would need its own cancelling when the dialog closes. An emptied field is marked in the same way, with the blank message.

Nothing changes for callers. `ProjectEditVideoFragment` creates the dialog through `newInstance`, whose signature stays, and the callback still receives the ordinal and a name without extension. Tests should pin down that a taken name leaves the callback uncalled and the field holding the first free number, that a second save delivers that name, that "trip " arrives as "trip", and that a field with only spaces is refused without a suggestion. `ExportVideoTest` already fetches this dialog from the child fragment manager, so it is probably the natural place for them.

@@ -1,15 +1,19 @@
 /*
  * Export dialog that shows the video length, offers 480p, 720p or 1080p, and asks for a file name.
  * newInstance puts the duration in the arguments and keeps the save callback in a field, and
- * initView connects the views. On save, the name must not be blank, and no .mp4 with that name may
- * already exist in MediaUtils.getSaveDirectory(). It then gives the chosen VideoQuality ordinal
- * and the name to the callback and dismisses.
+ * initView connects the views. The name is checked on every change and again on save: it must not
+ * be blank, and no .mp4 with that name may already exist in MediaUtils.getSaveDirectory(). Spaces
+ * around the name are ignored. Saving under a taken name puts a free one in the field instead.
+ * Otherwise the chosen VideoQuality ordinal and the name go to the callback and the dialog
+ * dismisses.
  */
 package com.elmerio.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,11 @@
      */
     private val duration: Long by lazy { arguments?.getLong(DURATION_KEY) ?: 0L }
     /**
-     * Made lazily and only once for each instance, so the text set in the field and the cursor
-     * position both use the same name.
-     */
-    private val defaultName: String by lazy { VideoUtils.createVideoFileName() }
+     * The name the field opens with, made lazily and only once for each instance. A generated name
+     * that is already taken gets a number, so the dialog does not open with a name that saving
+     * would refuse.
+     */
+    private val defaultName: String by lazy { findFreeName(VideoUtils.createVideoFileName()) }
     /**
      * Holds a VideoQuality ordinal, not the enum value, and starts at 720p.
      */
@@ -78,33 +83,46 @@
         binding.quality480Layout.setOnClickListener { selectResolution(VideoExportHandle.VideoQuality.VIDEO_480P.ordinal) }
         binding.quality1080Layout.setOnClickListener { selectResolution(VideoExportHandle.VideoQuality.VIDEO_1080P.ordinal) }
 
-        binding.fileNameInput.setText(defaultName)
-        // The filter is added after setText, so it never checks the generated default name.
-        binding.fileNameInput.filters = arrayOf(nameFilter)
-        binding.fileNameInput.setSelection(defaultName.length)
-        // selectAll comes after setSelection, so the whole default name ends up selected and
-        // typing replaces it.
-        binding.fileNameInput.selectAll()
+        showFileName(defaultName)
+        // Added after the default name is set, so only later changes are checked.
+        binding.fileNameInput.addTextChangedListener(nameWatcher)
 
         binding.cancelIcon.setOnClickListener { dismiss() }
         binding.saveButton.setOnClickListener {
-            val outputName = binding.fileNameInput.text
-            // The trim check also rejects names made only of spaces, such as "   ".
-            if (outputName.isNullOrEmpty() || outputName.trim().isEmpty()) {
-                ToastCompat.showShortRes(requireContext(), R.string.must_no_be_empty)
+            val outputName = enteredName()
+            // Checked again here, because the file may have appeared since the last text change.
+            val problem = findNameProblem(outputName)
+            if (problem != null) {
+                ToastCompat.showShortRes(requireContext(), problem)
+                // A blank name gives nothing to build a suggestion from, so the field stays as is.
+                if (problem == R.string.video_name_is_exist) {
+                    showFileName(findFreeName(outputName))
+                }
                 return@setOnClickListener
             }
-            // For example, the name "trip" becomes the save directory plus separator plus
-            // "trip.mp4".
-            val ouPath = MediaUtils.getSaveDirectory() + File.separator + outputName + ".mp4"
-            if (File(ouPath).exists()) {
-                ToastCompat.showShortRes(requireContext(), R.string.video_name_is_exist)
-                return@setOnClickListener
-            }
             // The first argument is the stored ordinal, not a VideoQuality value.
-            saveCallback?.invoke(selectedResolution.get(), outputName.toString())
+            saveCallback?.invoke(selectedResolution.get(), outputName)
             dismiss()
         }
+    }
+
+    /**
+     * The text of the field without surrounding spaces, so "trip " and "trip" are the same name and
+     * a name made only of spaces is empty.
+     */
+    private fun enteredName(): String {
+        return binding.fileNameInput.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Puts a default or suggested name in the field and selects all of it, so typing replaces it.
+     */
+    private fun showFileName(name: String) {
+        // The filter is off during setText, so it never checks a generated name.
+        binding.fileNameInput.filters = arrayOf<InputFilter>()
+        binding.fileNameInput.setText(name)
+        binding.fileNameInput.filters = arrayOf(nameFilter)
+        binding.fileNameInput.selectAll()
     }
 
     /**
@@ -128,6 +146,38 @@
         }
     }
 
+    /**
+     * For example, the name "trip" becomes the save directory plus separator plus "trip.mp4".
+     */
+    private fun videoFile(name: String): File {
+        return File(MediaUtils.getSaveDirectory() + File.separator + name + ".mp4")
+    }
+
+    /**
+     * Returns the string resource that tells why the name cannot be used, or null when it can.
+     */
+    private fun findNameProblem(name: String): Int? {
+        return when {
+            name.isEmpty() -> R.string.must_no_be_empty
+            videoFile(name).exists() -> R.string.video_name_is_exist
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the first free one of "trip-1", "trip-2"
+     * and so on. The hyphen is a character that nameFilter accepts.
+     */
+    private fun findFreeName(name: String): String {
+        var freeName = name
+        var number = 1
+        while (videoFile(freeName).exists()) {
+            freeName = "$name-$number"
+            number++
+        }
+        return freeName
+    }
+
     // Accepts only letters, digits, '_', '-' and spaces in the file name
     val nameFilter = InputFilter { source, start, end, _, _, _ ->
         for (i in start until end) {
@@ -140,6 +190,17 @@
             }
         }
         null
+    }
+
+    // Marks the field while its name is blank or taken, and clears the mark once the name is usable
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.fileNameInput.error = findNameProblem(enteredName())?.let { requireContext().getString(it) }
+        }
     }
 
     companion object {
